A topic specification can gain a property or have its whole property map replaced, but nothing else. A property cannot be removed, and properties cannot be merged into the existing ones. The map returned by getProperties is unmodifiable, so callers have to copy it, edit the copy and pass it back through withProperties. That is verbose, and if someone passes a partial map by mistake they silently lose existing settings. Specifications should offer immutable ways to drop one property, drop several properties, and merge a map into the current properties, each keeping the topic type.

The class holds a topic type and an unmodifiable copy of a property map. Its derivation methods are `withProperty` and `withProperties`. `withProperty` copies `theProperties` into a fresh `HashMap`, puts one non-null key and value into the copy, and builds a new `TopicSpecificationImpl` with the same `theType`. `withProperties` does not merge at all. It hands the caller's map straight to the constructor with the same type, so every existing property is replaced.

That covers setting one property and resetting everything. Two common operations are missing. One is removing a property, for example clearing an option that a template specification carries. The other is overlaying a group of properties onto what is already there. Today a caller has to call `getProperties`, copy the result because it is wrapped in `Collections.unmodifiableMap`, change the copy, and call `withProperties`. A caller who builds a map of only the new entries and passes it to `withProperties`, expecting a merge, quietly drops every other property. The getter's javadoc only says the map cannot be modified and does not point anywhere else.

Here is an example. Take a JSON specification with properties {a=1, b=2}. Calling `withProperties({b=3, c=4})` today gives JSON{b=3, c=4}, and `a` is gone. With a merging method the same input gives JSON{a=1, b=3, c=4}. Removing `a` today needs about four lines of map juggling. With a removal method it is one call, and it gives JSON{b=2}.

I will add three methods next to the existing ones: `withoutProperty(String)`, `withoutProperties(Collection<String>)` and `withAdditionalProperties(Map<String, String>)`. They follow `withProperty` exactly. Each copies `theProperties` into a `HashMap`, changes the copy, and returns `new TopicSpecificationImpl(copy, theType)` typed as `TopicSpecification`. Keeping the same shape means the results behave like every other derived specification. They compare equal by type and properties, and their maps are unmodifiable because the constructor wraps them.

I also considered putting these on the `TopicSpecification` interface, since that is what most callers hold. That interface belongs to the client API and probably has other implementations and users. Changing it is a wider decision than filling a gap in this implementation. So the methods live on the class and carry no `@Override`. Server code that builds specifications through this class, such as the session globals factory and the metric alert parser, can use them directly.

Some edge cases need deciding. Removing a key that is not set should not be an error. The result simply equals the original, and I say so in the javadoc. I will not return `this` in that case. `InternalTopicSpecificationImpl` extends this class, and returning `this` would sometimes hand back the subclass and sometimes a plain `TopicSpecificationImpl`, depending on whether the key existed. Always building a new instance keeps the result type predictable, just as `withProperty` does. A null key is rejected with `Objects.requireNonNull(key, "key")`, matching `withProperty`. For the collection form, `keySet().removeAll` removes every listed key that is present and ignores the rest, and the collection itself must not be null. Duplicate keys in the collection are harmless.

For merging, I require each key and value in the incoming map to be non-null, using the same "key" and "value" messages as `withProperty`. That way a merge can never produce an entry that a single-property call would refuse. If the check fails partway through, the exception leaves the original untouched, because only the local copy has been changed. The incoming map's values override existing values for the same key. That is the usual meaning of overlaying and matches what a sequence of `withProperty` calls would give.

The constructor and `withProperties` stay exactly as they are. Every existing caller, including the single-argument constructor used for the MQTT constants and the tests, gets the same results. I only sharpen the documentation. The class comment will say that both the with and without methods return new specifications and leave the original unchanged. The `withProperties` javadoc will say plainly that the given properties replace all existing ones and point to the merging method. The `getProperties` javadoc will mention the derivation methods for callers who want a changed set. The only new import is `java.util.Collection` for the removal method's parameter.

The names `withoutProperty` and `withoutProperties` are final, like the other derivation methods. The subclass is expected not to declare these signatures already, but a quick check of it before building is worthwhile.

Tests should pin down the following. Removing a present key drops only that key and keeps the type. Removing an absent key gives a specification equal to the original. Removing several keys, including ones that are not set, leaves exactly the others. A merge overrides matching keys and keeps the rest. The original specification never changes. Derived maps reject modification. Null keys, null values and null arguments raise `NullPointerException` with the expected messages.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.client.topics.details.TopicType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,8 +12,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * A topic specification: a topic type and a map of topic properties. Instances are immutable; the {@code with}
- * methods return new specifications.
+ * A topic specification: a topic type and a map of topic properties. Instances are immutable; the {@code with} and
+ * {@code without} methods return new specifications, leaving the original unchanged.
  */
 @Immutable
 public class TopicSpecificationImpl implements TopicSpecification {
@@ -49,7 +50,9 @@
     }
 
     /**
-     * @return the topic properties, which cannot be modified
+     * @return the topic properties, which cannot be modified; use {@link #withoutProperty(String)},
+     *         {@link #withoutProperties(Collection)} or {@link #withAdditionalProperties(Map)} to derive a
+     *         specification with different properties
      */
     @Override
     public final Map<String, String> getProperties() {
@@ -69,12 +72,48 @@
     }
 
     /**
+     * @param key the key of the property to remove
+     * @return a specification with the same type and properties but without the property; if the property is not
+     *         set, the result is equal to this specification
+     */
+    public final TopicSpecification withoutProperty(String key) {
+        final Map<String, String> properties = new HashMap<>(theProperties);
+        properties.remove(Objects.requireNonNull(key, "key"));
+        return new TopicSpecificationImpl(properties, theType);
+    }
+
+    /**
+     * @param keys the keys of the properties to remove
+     * @return a specification with the same type and properties but without any of the given properties; keys
+     *         that are not set are ignored
+     */
+    public final TopicSpecification withoutProperties(Collection<String> keys) {
+        final Map<String, String> properties = new HashMap<>(theProperties);
+        properties.keySet().removeAll(Objects.requireNonNull(keys, "keys"));
+        return new TopicSpecificationImpl(properties, theType);
+    }
+
+    /**
      * @param properties the properties
-     * @return a specification with the same type and the given properties
+     * @return a specification with the same type and the given properties, which replace all existing properties;
+     *         use {@link #withAdditionalProperties(Map)} to keep the existing properties
      */
     @Override
     public final TopicSpecification withProperties(Map<String, String> properties) {
         return new TopicSpecificationImpl(properties, theType);
+    }
+
+    /**
+     * @param properties the properties to add
+     * @return a specification with the same type and properties but with each of the given properties set,
+     *         replacing any existing value for the same key
+     */
+    public final TopicSpecification withAdditionalProperties(Map<String, String> properties) {
+        final Map<String, String> merged = new HashMap<>(theProperties);
+        Objects.requireNonNull(properties, "properties").forEach((key, value) -> merged.put(
+            Objects.requireNonNull(key, "key"),
+            Objects.requireNonNull(value, "value")));
+        return new TopicSpecificationImpl(merged, theType);
     }
 
     @Override
